The characteristic renderers choose the opening tag with one chain of conditions and the closing tag with another, and the two chains do not always agree, so some flag combinations produce XML that does not parse. In toXml, a matched tag that is empty but has a description is opened desc-only and closed as a plain characteristic. In toXmlFormatted, a described, non-empty element that was self-closing is opened with an open tag and never closed. An element carrying both description flags loses its tag entirely there. Every opening tag should get the close that belongs to it. Combinations that already pair correctly must render exactly as they do today.

Today toXml picks its opening tag through a seven-branch if/else chain. It then writes the children and picks a closing tag through a second chain of five branches. The only thing linking the two chains is the bFormCharOpen flag, and that flag is consulted in just one closing branch. toXmlFormatted has the same shape, with five opening branches and five closing branches and no link between them at all. Whenever the two chains are reasoned about separately, the pairing can drift, and it has.

Consider toXml with element equal to tagName, empty true, hasDesc true and endTag false. The opening chain reaches the tagName.equals(element) && empty branch and writes formDescOnlyCharOpen(tagName, elementValue). On the closing side, the first branch fails because empty is true, the desc-only branch fails because hasDesc is true, and the empty branch fails for the same reason. endTag is false, so the final else writes formCharClose(). The result is a desc-only open tag followed by a plain close tag. A matched, non-empty element with descFlag set and hasDesc clear goes wrong in a similar way: it opens with formDescCharOpen, then closes with formDescOnlyCharClose or with nothing, depending on endTag.

toXmlFormatted is worse. Its desc-close branch and its plain-close branch both require !endTag, but the matching opening branches do not check endTag. Take an element with hasDesc true, empty false, descFlag false and endTag true. It opens with formDescCharOpen(tagName, value, description), no closing branch fires, and the output is left open. Now take hasDesc and descFlag both true. No opening branch matches, because the last one requires descFlag == false. No closing branch matches either, so the children are written with no wrapper at all. For that same combination toXml falls back to a plain open and close.

The cause is structural. The state that decides the close should be the same state that decided the open. I want to compute that state once per render, as a tag form. There are four forms, and each one maps to exactly one opening and one closing. The desc form opens with formDescCharOpen and closes with formDescCharClose. The desc-only form opens with formDescOnlyCharOpen or formDescOnlyCharClosed, depending on endTag, and closes with formDescOnlyCharClose unless it was self-closed. The empty form does the same with the formEmptyChar family. The plain form opens with formCharOpen or formCharOpenWithValue and always closes with formCharClose.

The code itself suggests another fix: patch each closing branch so it mirrors the opening chain more closely. That keeps two chains in sync by hand, which is the very thing that failed here. It would also leave toXml and toXmlFormatted with their own subtly different copies. A single chooser shared by both renderers makes the pairing hold by construction. The only difference between the renderers is then whether a tag match is allowed. toXml passes tagName.equals(element) as matched, and toXmlFormatted always passes false, which fits its documented rule that no tag matching happens on the opening tags.

The chooser has to reproduce today's opening choices exactly. In toXml, the matched cases come first. A matched, non-empty element gets the desc form with elementValue as the desc. A matched, empty element gets the desc-only form with elementValue. The hasDesc && !empty && !descFlag branch sits between those two today, but it can only fire when the element is not matched, since any matched, non-empty element has already been taken. Testing matched first is therefore equivalent. After that come desc when hasDesc, !empty and !descFlag hold, desc-only when descFlag holds without hasDesc, empty when none of the three flags hold, and plain for everything else. For toXmlFormatted with matched false, this is the same sequence, except that the hasDesc-and-descFlag combination now lands on plain instead of on nothing. I accept that one visible change, because writing children with no enclosing tag cannot be right, and toXml already renders that combination as plain.

Next I check that correctly paired cases keep their bytes in toXml. In the desc form with !descFlag, the old first closing branch wrote formDescCharClose, and so does the new code. In the desc-only form with !hasDesc, the old second closing branch wrote formDescOnlyCharClose when !endTag and nothing when endTag, which matches the self-closed rule. In the empty form with !endTag, the old empty branch fires, because the two branches before it need hasDesc, a match or descFlag, and none of those holds there. For the plain fallback, the earlier closing branches are excluded by the very conditions that sent the element to the fallback. So the close was always formCharClose, whether through the bFormCharOpen check or the final else, and that stays the same.

The same check applies to toXmlFormatted. The desc form with !endTag still gets formDescCharClose, and the empty form with !endTag still gets formEmptyCharClose. The desc-only form with !endTag still gets formDescOnlyCharClose. The plain form with hasDesc && empty still gets formCharClose, and so does the plain form with !hasDesc && !empty && !endTag. What changes is only the broken cases: the desc form with endTag now gets formDescCharClose, the plain form with !hasDesc, !empty and endTag now gets formCharClose, and the both-flags case now gets a plain open and close.

The early return for a self-closing empty element stays in both renderers. No children are written and no close follows. The self-closing desc-only form keeps walking children as it does today. Since endTag comes from a '/' right before the first '>' of the serialized node, a self-closing element probably has no children in practice anyway. A closing helper that skips any self-closed form covers both forms uniformly.

The child walk is duplicated almost verbatim between the two renderers, and the children really belong to the same open/close pair. So I move it into one helper that takes a formatted switch. The parm dispatch must stay equivalent. The old nested ternary sends a desc-only parm to toXmlDesc, a described parm to toXmlCompact, and any other parm to toXmlValue, or to toXmlParm when formatting. An if/else chain that tests isDescOnly first gives the same choice. Nested characteristics recurse into toXml or toXmlFormatted with the caller's arguments, exactly as now. The positions 0..n-1 are still searched in parms first and then in children.

Error behaviour is unchanged. tagName.equals(element) still throws for a non-characteristic element whose tagName is null, and countChildren still throws when the lists are null. Both exceptions propagate out of the helpers into the renderer's catch, which returns null. A nested child whose render returns null is still appended as before. The debug log before the close keeps its text. The bFormCharOpen log disappears along with the flag it reported.

The comment on toXml that describes two separate chains becomes false and needs rewording. The class header should mention the shared form, and the toXmlFormatted comment should say how it picks tags now. The form constants are private and int-valued, in keeping with the file's plain style, so callers see nothing new. The existing callers that pass null, null or a parm, value and desc triple keep compiling and receive the same strings, apart from the repaired cases.

A test should build characteristics for each broken combination and assert that the output parses. These include matched-empty-with-desc in toXml, described-self-closing in toXmlFormatted, and both flags in toXmlFormatted. A second test should pin the exact strings of a plain, a described, a desc-only and an empty element in both renderers, so that the correct cases are proven unchanged.

@@ -5,7 +5,8 @@
  * characteristics as Characteristic, recursively. addParm and addChild stamp each child with the
  * number of children already held, so one combined position order covers both lists. toXml and
  * toXmlFormatted walk positions 0..n-1 to write the children back in document order, and recurse
- * into nested characteristics with the same arguments. Exceptions are swallowed: a failed
+ * into nested characteristics with the same arguments. Both renderers pick one tag form per
+ * element and write its opening and closing tags from that form. Exceptions are swallowed: a failed
  * construction leaves a partly filled object, and the rendering methods return null.
  */
 package com.symbol.xml;
@@ -47,6 +48,15 @@
     private ArrayList parms;
     private int counter;
     private boolean hasDesc;
+
+    /**
+     * Tag forms shared by toXml and toXmlFormatted. The form chosen for the opening tag also
+     * decides the closing tag, so the two always pair.
+     */
+    private static final int FORM_DESC = 0;      // formDescCharOpen, closed by formDescCharClose
+    private static final int FORM_DESC_ONLY = 1; // desc-only tag, closed unless self-closing
+    private static final int FORM_EMPTY = 2;     // empty tag with optional text, closed unless self-closing
+    private static final int FORM_PLAIN = 3;     // plain tag with optional value, always closed
 
     /**
      * The constructor for characteristic objects
@@ -130,6 +140,128 @@
         return (parms.size() + children.size());
     }
 
+    /**
+     * Picks the tag form of this characteristic. matched is true when toXml was asked to rewrite
+     * this tag; a matched element is written with the caller's desc instead of its own.
+     */
+    private int chooseForm(boolean matched) {
+        if (matched) { // Modify the value here
+            return empty ? FORM_DESC_ONLY : FORM_DESC;
+        }
+        if (hasDesc && !empty && !descFlag) { // if element in question has desc field
+            return FORM_DESC;
+        }
+        if (!hasDesc && descFlag) { // has desc only
+            return FORM_DESC_ONLY;
+        }
+        if (empty && !hasDesc && !descFlag) { // form record style or separate end tag
+            return FORM_EMPTY;
+        }
+        // plain opening tag, also used when both desc flags are set
+        return FORM_PLAIN;
+    }
+
+    /**
+     * True when the form is written in its self-closing variant, so no closing tag follows it.
+     */
+    private boolean isSelfClosed(int form) {
+        return endTag && (form == FORM_DESC_ONLY || form == FORM_EMPTY);
+    }
+
+    /**
+     * Writes the opening tag of the given form; desc is used by the desc and desc-only forms.
+     */
+    private void appendOpening(StringBuilder builder, int form, String desc) {
+        switch (form) {
+            case FORM_DESC:
+                builder.append(XmlDocument.formDescCharOpen(tagName, value, desc));
+                break;
+            case FORM_DESC_ONLY:
+                builder.append(endTag ? XmlDocument.formDescOnlyCharClosed(tagName, desc) : XmlDocument.formDescOnlyCharOpen(tagName, desc));
+                break;
+            case FORM_EMPTY:
+                if (endTag) {
+                    builder.append(text == null ? XmlDocument.formEmptyCharClosed(tagName) : XmlDocument.formEmptyCharClosedWithText(tagName, text));
+                } else {
+                    builder.append(text == null ? XmlDocument.formEmptyCharOpen(tagName) : XmlDocument.formEmptyCharOpenWithText(tagName, text));
+                }
+                break;
+            default:
+                builder.append((value == null) ? XmlDocument.formCharOpen( tagName )
+                                               : XmlDocument.formCharOpenWithValue( tagName, value ));
+                break;
+        }
+    }
+
+    /**
+     * Writes the closing tag that pairs with the opening tag of the given form.
+     */
+    private void appendClosing(StringBuilder builder, int form) {
+        if (isSelfClosed(form)) {
+            // the self-closing tag already ended the element
+            return;
+        }
+        switch (form) {
+            case FORM_DESC:
+                builder.append(XmlDocument.formDescCharClose());
+                break;
+            case FORM_DESC_ONLY:
+                builder.append(XmlDocument.formDescOnlyCharClose());
+                break;
+            case FORM_EMPTY:
+                builder.append(XmlDocument.formEmptyCharClose());
+                break;
+            default:
+                builder.append(XmlDocument.formCharClose());
+                break;
+        }
+    }
+
+    /**
+     * Writes parms and nested characteristics in document order. For each position, parms are
+     * searched first and then characteristics; the first entry with that index is written. A
+     * desc-only parm uses toXmlDesc and a described parm uses toXmlCompact; every other parm uses
+     * toXmlParm when formatted and toXmlValue otherwise.
+     */
+    private void appendChildren(StringBuilder builder, String element,
+            String elementValue, String formatPortion, boolean formatted) {
+        int numChildren = countChildren();
+        boolean found;
+
+        for (int i = 0; i < numChildren; i++) {
+            found = false;
+            for (int j = 0; j < parms.size(); j++) {
+                Parm parm = (Parm) parms.get(j);
+                if (parm.index == i) {
+                    // this appends the parm at position i
+                    if (parm.isDescOnly()) {
+                        builder.append(parm.toXmlDesc());
+                    } else if (parm.isDescribed()) {
+                        builder.append(parm.toXmlCompact());
+                    } else if (formatted) {
+                        builder.append(parm.toXmlParm(element, elementValue, formatPortion));
+                    } else {
+                        builder.append(parm.toXmlValue());
+                    }
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                for (int j = 0; j < children.size(); j++) {
+                    Characteristic child = (Characteristic) children.get(j);
+                    if (child.position == i) {
+                        // this appends the child at position i
+                        builder.append(formatted
+                                ? child.toXmlFormatted(element, elementValue, formatPortion)
+                                : child.toXml(element, elementValue));
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     public String getValue() {
         try {
             return this.value;
@@ -139,8 +271,8 @@
     }
 
     /**
-     * The opening tag comes from the first branch that matches, and the closing tag comes from a
-     * separate chain of conditions that must pair with it. A null element never matches, because
+     * One tag form is chosen for the element, and it decides both the opening and the closing
+     * tag, so the two always pair. A null element never matches, because
      * equals(null) is false. When tagName equals element and the element is not empty,
      * elementValue is written as the new desc, overriding the element's own description.
      */
@@ -149,88 +281,21 @@
             // element is the tag name to match
             // elementValue is the value to substitute
             StringBuilder builder = new StringBuilder();
-            boolean bFormCharOpen = false;
-            if (tagName.equals(element) && !empty) { // Modify the value here
-              builder.append(XmlDocument.formDescCharOpen(tagName, value, elementValue));
-            } else if ( hasDesc && !empty && !descFlag ) { 
-              // if element in question has desc field
-              builder.append(XmlDocument.formDescCharOpen(tagName, value, this.description));
-
-            } else if (tagName.equals(element) && empty) {
-              builder.append(endTag ? XmlDocument.formDescOnlyCharClosed(tagName, elementValue) : XmlDocument.formDescOnlyCharOpen(tagName, elementValue));
-            } else if ( !hasDesc && descFlag ) { // has desc only
-              builder.append( endTag ? XmlDocument.formDescOnlyCharClosed(tagName, this.description) : XmlDocument.formDescOnlyCharOpen(tagName, this.description));
-
-            } else if (empty && !hasDesc && !descFlag && endTag) { // form record style
-              // A self-closing empty element returns at once: no children are written and no
-              // closing tag follows.
-              return builder.append(text == null ? XmlDocument.formEmptyCharClosed(tagName) : XmlDocument.formEmptyCharClosedWithText(tagName, text)).toString();
-
-            } else if (empty && !hasDesc && !descFlag && !endTag) { // empty characteristic with a separate end tag
-              builder.append(text == null ? XmlDocument.formEmptyCharOpen(tagName) : XmlDocument.formEmptyCharOpenWithText(tagName, text));
+            // A matched element is written with elementValue as its desc; any other element keeps
+            // its own description.
+            boolean matched = tagName.equals(element);
+            int form = chooseForm(matched);
+            appendOpening(builder, form, matched ? elementValue : this.description);
+            if (form == FORM_EMPTY && endTag) {
+                // A self-closing empty element returns at once: no children are written and no
+                // closing tag follows.
+                return builder.toString();
+            }
             
-            } else {
-                // This is the fallback opening; bFormCharOpen records that it was used, because
-                // the endTag closing branch below writes a close only in that case.
-                builder.append(((value == null) ? XmlDocument.formCharOpen( tagName )
-                                                : XmlDocument.formCharOpenWithValue( tagName, value )));
-                bFormCharOpen = true;
-                if(XmlParser.debug) Log.d("XmlParser","ToXML: bFormCharOpen=" + bFormCharOpen);
-            }                
-
-            int numChildren = countChildren();
-            int j; // this counts children
-            boolean found;
-
-            // For each position, parms are searched first and then characteristics; the first
-            // entry with that index is written. A position held by neither list writes nothing.
-            for (int i = 0; i < numChildren; i++) {
-                found = false;
-                for (j = 0; j < parms.size(); j++) {
-                    // A desc-only parm uses toXmlDesc and a described parm uses toXmlCompact;
-                    // every other parm uses toXmlValue.
-                    if (((Parm) parms.get(j)).index == i) {
-                        // this appends the parm at position i
-                        builder.append(((Parm) parms.get(j)).isDescribed()
-                                || ((Parm) parms.get(j)).isDescOnly() ? (((Parm) parms
-                                .get(j)).isDescOnly() ? ((Parm) parms.get(j))
-                                .toXmlDesc() : ((Parm) parms.get(j))
-                                .toXmlCompact()) : ((Parm) parms.get(j))
-                                .toXmlValue());
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    for (j = 0; j < children.size(); j++) {
-                        if (((Characteristic) children.get(j)).position == i) {
-                            // this appends the child at position i
-                            builder.append(((Characteristic) children.get(j))
-                                    .toXml(element, elementValue));
-                            break;
-                        }
-                    }
-                }
-            }
+            appendChildren(builder, element, elementValue, null, false);
             if(XmlParser.debug) Log.d("XmlParser", "ToXML: append formCharClose: builder.toString()=" + builder.toString() );
-            // Example: hasDesc true, empty false, descFlag false opened with formDescCharOpen
-            // above and is closed here with formDescCharClose.
-            if ((tagName.equals(element) || hasDesc) && !empty && !descFlag) {
-                builder.append(XmlDocument.formDescCharClose());
-            } else if ((tagName.equals(element) || descFlag) && !hasDesc && !endTag) {
-                builder.append(XmlDocument.formDescOnlyCharClose());
-            } else if (empty && !hasDesc && !descFlag && !endTag) {
-                builder.append(XmlDocument.formEmptyCharClose());
-            } else if ( endTag ) {
-                // A self-closing element opened by one of the closed forms gets no closing tag;
-                // only the plain fallback opening needs one.
-                if ( bFormCharOpen == true && endTag == true ) {
-                    builder.append( XmlDocument.formCharClose() );
-                    if(XmlParser.debug) Log.d("XmlParser", "ToXML: append formCharClose: bFormCharOpen=" + bFormCharOpen );
-                }
-            } else {
-                builder.append(XmlDocument.formCharClose());
-            }               
+            // the closing tag pairs with the form chosen for the opening tag
+            appendClosing(builder, form);
             return builder.toString();
         } catch (Exception e) {
             return null;
@@ -241,64 +306,24 @@
      * Unlike toXml, no tag matching happens on the opening tags. Instead element, elementValue and
      * formatPortion reach toXmlParm as parm name, new value and new desc. Only parms that are
      * neither described nor desc-only can be rewritten; the others are written back unchanged.
+     * Tags are chosen as in toXml with no tag matched, so an element with both desc flags keeps
+     * a plain tag, and every opening tag that is not self-closing gets its closing tag.
      */
     public String toXmlFormatted(String element, String elementValue,
             String formatPortion) {
         try {
             StringBuilder builder = new StringBuilder();
 
-            if ( hasDesc && !empty && !descFlag ) { 
-              // if element in question has desc field
-              builder.append(XmlDocument.formDescCharOpen(tagName, value, this.description));
-
-            } else if ( !hasDesc && descFlag ) { 
-              builder.append( endTag ? XmlDocument.formDescOnlyCharClosed(tagName, this.description) : XmlDocument.formDescOnlyCharOpen(tagName, this.description));
-
-            } else if (empty && !hasDesc && !descFlag && endTag) { // form record style
-              return builder.append(text == null ? XmlDocument.formEmptyCharClosed(tagName) : XmlDocument.formEmptyCharClosedWithText(tagName, text)).toString();
-
-            } else if (empty && !hasDesc && !descFlag && !endTag) { // empty characteristic with a separate end tag
-              builder.append(text == null ? XmlDocument.formEmptyCharOpen(tagName) : XmlDocument.formEmptyCharOpenWithText(tagName, text));
-
-            } else if ( descFlag == false) {
-              builder.append((value == null ? XmlDocument.formCharOpen( tagName ) : XmlDocument.formCharOpenWithValue( tagName, value )));                
+            // No tag is matched here, so the element's own description is always written.
+            int form = chooseForm(false);
+            appendOpening(builder, form, this.description);
+            if (form == FORM_EMPTY && endTag) { // form record style
+                return builder.toString();
             }
              
-            int numChildren = countChildren();
-            int j; // this counts children
-            boolean found;
-
-            for (int i = 0; i < numChildren; i++) {
-                found = false;
-                for (j = 0; j < parms.size(); j++) {
-                    if (((Parm) parms.get(j)).index == i) {
-                        // this appends the parm at position i
-                        builder.append(((Parm) parms.get(j)).isDescribed() || ((Parm) parms.get(j)).isDescOnly() ? (((Parm) parms.get(j)).isDescOnly() ? ((Parm) parms.get(j)).toXmlDesc() : ((Parm) parms.get(j)).toXmlCompact()): ((Parm) parms.get(j)).toXmlParm(element,elementValue,formatPortion));
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    for (j = 0; j < children.size(); j++) {
-                        if (((Characteristic) children.get(j)).position == i) {
-                            builder.append(((Characteristic) children.get(j)).toXmlFormatted(element, elementValue, formatPortion));
-                            break;
-                        }
-                    }
-                }
-            }
-            // close the element
-            if ( hasDesc && !empty && !descFlag && !endTag ) {
-              builder.append(XmlDocument.formDescCharClose());
-            } else if ( !hasDesc && !empty && !descFlag && !endTag ) {
-              builder.append(XmlDocument.formCharClose());
-            } else if ( empty && !hasDesc && !descFlag && !endTag ) {
-              builder.append(XmlDocument.formEmptyCharClose());
-            } else if ( !hasDesc && descFlag && !endTag ) {
-              builder.append(XmlDocument.formDescOnlyCharClose());
-            } else if ( hasDesc && empty && !descFlag ) { // the plain opening tag written above
-              builder.append(XmlDocument.formCharClose());
-            }
+            appendChildren(builder, element, elementValue, formatPortion, true);
+            // close the element with the tag that pairs with its opening form
+            appendClosing(builder, form);
             
 
             return builder.toString();
